On the widget settings screen every font style, color and size change is written to preferences the moment it is made, but the widgets are only redrawn when the save button is pressed. If the user backs out instead, the new values stay stored while the placed widgets keep showing the old look. Later refreshes then pick up changes the user probably thought were abandoned. Pressing back after changing something should ask whether to apply the changes to the widgets or discard them. Leaving without changes should close the screen as it does today.

Today the screen reads the three stored values once in onCreate into set_color, set_style and set_size. It uses them to preselect the spinners, the color swatch and the seek bar. From then on each listener commits straight to MyBaseClass.preferences_base. The style and color item listeners commit on every pick. The seek bar commits in onStopTrackingTouch. The reset dialog writes all three defaults in one commit. None of these paths touches the widgets. Only the save button starts updateThread, which calls onUpdate on a fresh WidgetQuoteOfDay with the placed widget ids.

The back key has no handler. The activity simply finishes. Whatever was committed stays in preferences, and the widgets keep their old rendering until something else updates them. The comment in the style listener says this openly: a pick persists even if the user leaves without pressing save. So the screen has three states that can disagree. There is what the user saw last, what is stored, and what the widgets show. The back key is the one exit that leaves them out of step.

I considered holding every choice in memory and writing only on save. That would turn each listener into a pending-state update, change how reset behaves, and change the rule that a pick is durable at once. It is also a much larger change to a screen that works. The smaller option keeps the immediate commits and decides at the exit. If nothing differs from what was stored on opening, back closes the screen as it does now. If something differs, a dialog asks whether to apply the changes. Yes does exactly what save does. No writes the opening values back in one commit and closes.

The opening values are already in hand. set_color, set_style and set_size are assigned once from preferences in onCreate and never reassigned anywhere in the class. I can use them as the baseline without new copies. I add a comment at the read site saying they must keep these opening values for the whole visit. That way a later change does not quietly reassign them from a listener.

To detect a change, I read the three keys again at back-press time and compare them with the baseline: equals for the two strings, and a plain integer comparison for the size. Comparing the stored values, instead of tracking flags in each listener, covers every writer in the class at once. That includes the reset dialog, which writes R.string.default_reset_typeface and the default color string directly. It also means that changing something and then changing it back counts as no change, which is the right answer for the widgets. The equals calls run on set_color and set_style. onCreate already depends on those being non-null, because parseColor and the preselect loops run on them, so this adds no new assumption.

The save button's body moves into one private method so the dialog's yes branch can share it. That method starts updateThread only while its state is NEW, then finishes the activity. The thread-state guard and the comments about finish not waiting move with it unchanged. Because it is the same path, a confirmed back carries the same consequence as save. When the screen was opened without from_settings set to 1, updateThread ends the process after the refresh. That is deliberate. A user who says yes expects what save does.

The discard branch writes Widget_Font_Style, Widget_Font_Color and Widget_Font_Size from the baseline through one editor and commits once, like reset does. It does not refresh the widgets. They were never refreshed with the discarded values, so after the restore the stored state matches what they show again. I declare the new editor next to the other editor fields to follow the file's habit of one field per editor. The static fontface_select and fontcolor_select are left alone. The screen is closing, and the next onCreate recomputes them from the stored values through the preselect loops.

The dialog follows the reset dialog's style: an AlertDialog.Builder on me, a Hindi message, "हां" and "नहीं" buttons, and setCancelable(true). Being cancelable matters here. Pressing back a second time while the dialog is open just dismisses it and leaves the user on the screen with the changes still pending. That is a safe third answer for someone who pressed back by accident. The dialog's click callbacks take an int id parameter that shadows the static id, exactly as the reset dialog's callbacks already do, and the body does not use it.

There is one edge case with the spinners. The item listeners also fire once when the spinner is first laid out. When the stored style matches an entry in Font_Files, the preselect loop has already moved the spinner there, so that first event writes back the same value and the comparison still sees no change. If the stored style matches no entry, the spinner sits on index 0 and the first event commits Font_Files[0]. Back will then prompt even though the user touched nothing. I think that is acceptable, and arguably correct: the stored value really did change on opening. Choosing no puts the original value back.

A seek bar drag that is still in progress when back is pressed has not reached onStopTrackingTouch, so its value is not stored and does not count. Only the label moved, and the label is discarded with the screen. This is consistent with the existing rule that the size is written only when the drag stops.

Some comments become false and need mending. The class header gains a sentence about the back prompt. The reset dialog's remark that widgets are refreshed only when save is pressed now also names a confirmed back. The style listener's remark about picks persisting when the user leaves without saving becomes a note that back offers to undo them. The updateThread doc now says the refresh runs after save or after a confirmed back.

Here is an example. The screen opens with a stored size of 18, so the bar shows progress 8. The user drags to progress 12 and releases, which commits 22. Under the present lines, back finishes the activity. Preferences hold 22 while the widgets still draw at 18 until some later update redraws them larger. Under the new lines, the size check finds 22 against 18 and the prompt appears. Yes starts updateThread and the widgets redraw at 22. No commits 18 back and the screen closes, with the widgets and the stored value agreeing.

A second example: the user opens the screen and presses back without touching anything. With a matching stored style, all three stored values equal the baseline. super.onBackPressed runs and the screen closes, as it does now. The same happens if the user picks a new color and then picks the original one again.

Tests should cover these cases. Back with no changes closes without a dialog and writes nothing. Back after a style pick, a color pick, a finished drag or a reset shows the dialog. The no branch restores all three keys to their opening values in a single commit and does not call onUpdate. The yes branch behaves exactly like the save button, including the System.exit rule tied to from. Dismissing the dialog keeps the activity open and leaves the stored values untouched.

@@ -5,8 +5,10 @@
  * listeners that commit changes under the Widget_Font_Style, Widget_Font_Color and
  * Widget_Font_Size keys. The reset dialog writes default values for all three keys in one commit.
  * Save starts a background thread that passes the ids of the placed WidgetQuoteOfDay widgets to
- * its onUpdate, and closes the screen. Both adapters read the static selection indexes to
- * highlight the current choice in their drop-down lists.
+ * its onUpdate, and closes the screen. Pressing back after any stored value has changed asks
+ * whether to apply the changes the same way save does, or to restore the values the screen opened
+ * with. Both adapters read the static selection indexes to highlight the current choice in their
+ * drop-down lists.
  */
 package com.brarerex.chanakya;
 
@@ -34,7 +36,7 @@
 
 public class Widget_Settings extends BaseActivity  {
 	TextView tv_font_progress, reset, tcolor, tstyle, tsize, pt, tv_color,demo;
-	SharedPreferences.Editor  editor_qd_style, editor_qd_color,editor_qd_size, editor_reset;
+	SharedPreferences.Editor  editor_qd_style, editor_qd_color,editor_qd_size, editor_reset, editor_restore;
 	Spinner fontcolor, fontface;
 	LinearLayout l1;
 	ListView lv;
@@ -115,6 +117,9 @@
 		ut = new updateThread();
 		// All three keys must already hold values here: parseColor and the equals calls below run
 		// on the stored strings directly.
+		// set_color, set_style and set_size keep these opening values for the whole visit; the back
+		// prompt compares the stored values against them and restores them on discard, so they must
+		// not be reassigned later.
 		set_color = MyBaseClass.preferences_base.getString("Widget_Font_Color",null);
 		set_style = MyBaseClass.preferences_base.getString("Widget_Font_Style",null);
 		set_size  = MyBaseClass.preferences_base.getInt("Widget_Font_Size", 0);
@@ -145,12 +150,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A Thread can be started only once, so a second quick tap starts nothing.
-				if (ut.getState() == Thread.State.NEW)
-				ut.start();
-				// finish does not wait for the thread; it keeps running with this activity as its
-				// Context.
-				Widget_Settings.this.finish();
+				saveAndClose();
 			}
 		});
 		
@@ -183,7 +183,8 @@
 										 tv_font_progress.setText("" +dsize);
 										 
 										 // The three defaults go out in one commit; the widgets
-										 // are only refreshed later, when save is pressed.
+										 // are only refreshed later, when save is pressed or the
+										 // changes are confirmed on pressing back.
 										 editor_reset = MyBaseClass.preferences_base.edit();
 										 editor_reset.putString("Widget_Font_Style", String.valueOf(getString(R.string.default_reset_typeface)));
 										 editor_reset.putString("Widget_Font_Color", String.valueOf(getString(R.string.default_reset_color)));
@@ -206,8 +207,8 @@
 		fontface.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Each pick is committed at once, so it persists even if the user leaves without
-				// pressing save.
+				// Each pick is committed at once; leaving with back offers to apply it to the
+				// widgets or to restore the value the screen opened with.
 				editor_qd_style = MyBaseClass.preferences_base.edit();
 				editor_qd_style.putString("Widget_Font_Style", Font_Files[pos]);
 				fontface_select = pos;
@@ -267,7 +268,70 @@
 	}
 
 	/**
-	 * Runs the widget refresh off the UI thread after save.
+	 * Starts the widget refresh and closes the screen; used by save and by the back prompt.
+	 */
+	private void saveAndClose() {
+		// A Thread can be started only once, so a second quick tap starts nothing.
+		if (ut.getState() == Thread.State.NEW)
+		ut.start();
+		// finish does not wait for the thread; it keeps running with this activity as its
+		// Context.
+		Widget_Settings.this.finish();
+	}
+
+	/**
+	 * True when any of the three stored widget values differs from the value read in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		String cur_color = MyBaseClass.preferences_base.getString("Widget_Font_Color", null);
+		String cur_style = MyBaseClass.preferences_base.getString("Widget_Font_Style", null);
+		int cur_size = MyBaseClass.preferences_base.getInt("Widget_Font_Size", 0);
+		return !set_color.equals(cur_color) || !set_style.equals(cur_style) || cur_size != set_size;
+	}
+
+	/**
+	 * Writes back the values the screen opened with, in one commit; the widgets are not touched
+	 * because they were never refreshed with the discarded values.
+	 */
+	private void restoreOpeningValues() {
+		editor_restore = MyBaseClass.preferences_base.edit();
+		editor_restore.putString("Widget_Font_Style", set_style);
+		editor_restore.putString("Widget_Font_Color", set_color);
+		editor_restore.putInt("Widget_Font_Size", set_size);
+		editor_restore.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without any change needs no question.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(me);
+		builder.setMessage("क्या आप बदलावों को विजेट पर लागू करना चाहते हैं?")
+				.setCancelable(true)
+				.setPositiveButton("हां",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								saveAndClose();
+							}
+						})
+				.setNegativeButton("नहीं",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								restoreOpeningValues();
+								Widget_Settings.this.finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Runs the widget refresh off the UI thread after save or a confirmed back.
 	 */
 	public class updateThread extends Thread {
 		public void run() {
